The flash detail page does not put the container back the way it found it. Closing it makes every earlier child visible, including ones that were deliberately hidden before the page opened, such as a spinner or an empty-state view. When one detail page is opened on top of another, closing the top one also brings back the screens under the lower page, so both show at once.

Closing should give each covered child exactly the visibility it had before. The owning screen should also be able to close the page itself, for example from the hardware back key, and ask whether it is showing.

Today `addView` appends the inflated page to `container`. It then walks every child except the last and sets each one to `View.GONE`. The back button's listener does the reverse: it walks every child except the last, sets each to `View.VISIBLE`, and removes `childView`. Neither side records what it changed. The close path simply assumes every child below the page should end up visible, and that the page is still the last child.

That assumption breaks in two ordinary cases. First, suppose the container holds a list and a loading indicator that is already `GONE` when the page opens. `addView` sets both to `GONE`, which is harmless. The back button then sets both to `VISIBLE`, so the indicator reappears over the list for no reason.

Second, suppose pages are stacked. The container holds children o1 and o2 and page A is showing, so o1 and o2 are `GONE`. Page B is opened: its `addView` leaves B last and hides o1, o2 and A. Closing B runs the back loop with a child count of 4, so indexes 0 to 2, which are o1, o2 and A, all become `VISIBLE`. B is then removed. The originals now show together with A, instead of only A showing as it did before B opened.

The cause is that visibility is rebuilt from a fixed rule rather than restored from what was there. So the page must remember, at the moment it hides things, which children it hid and what each one's visibility was. On close it gives exactly those children exactly those values back. I keep two parallel lists, `hiddenChildren` and `hiddenVisibilities`, built with `java.util.ArrayList`. A small record class or a map keyed by view would also work. Parallel lists keep insertion order, need no `hashCode` semantics on views, and suit the file's plain style.

`addView` keeps its order. It calls `container.addView(childView)` first and only then clears and refills the lists while hiding, still stopping before the last child. If the page is already attached, `container.addView` throws `IllegalStateException` exactly as it does now, before any recorded state or visibility is touched. Hiding first and adding afterwards would have hidden the page itself on such a second call and then thrown with the container half changed.

Closing moves out of the anonymous listener into a public method, `close`, and the back button just calls it. That gives the screen owning the page (probably the task that holds a `FlashDetailView detailView` field) a way to dismiss it from the hardware back key. The new `isShowing` lets it decide whether the key should close the page or go further back. `close` returns early when `childView.getParent()` is not `container`, so a second tap on the back button or a late call from outside does nothing. Otherwise it walks the recorded children and sets each to its saved value, but only when `container.indexOfChild(child)` is still non-negative. A child removed while the page was up is not worth touching. It then clears both lists and removes the page.

With this, the two cases behave. For the loading indicator, `addView` records the list as `VISIBLE` and the indicator as `GONE`, and close restores exactly those, so the indicator stays hidden. For the stack, A's `addView` records o1 and o2 as `VISIBLE`. B's `addView` records o1 and o2 as `GONE` and A as `VISIBLE`. Closing B restores o1 and o2 to `GONE` and A to `VISIBLE`, so only A shows. Closing A then restores o1 and o2 to `VISIBLE`. Each page closes one layer at a time.

A behaviour difference in the less common case: if the owner adds another child after the page, the old loop skipped that child (it was last) but set the page itself visible just before removing it. The new code leaves any child it did not hide alone, which is what the old code did to that last child anyway. It restores the recorded ones precisely. Children added after the page are not touched, and I say so in the method comment.

`View.INVISIBLE` is handled without special code because the saved value is whatever `getVisibility()` returned. The unboxing from `Integer` back to `int` in `setVisibility` is plain Java 5 autoboxing, which the file's source level already allows, since `@Override` on an interface method needs Java 6. The public signatures `addView`, `setDrawable` and the constructor stay the same. The `detailView` field held by the task still compiles and sees the same page appear and disappear.

Comments have to follow. The header comment says the back button "shows those children again". That is no longer true for children that were already hidden, so it now describes restoring the previous visibility and mentions stacking. The comment inside the old listener about stopping before the last child goes away with that loop. The comment in `addView` now also says the visibility is remembered.

A test should put a `GONE` child and a `VISIBLE` child in a `FrameLayout`, open and close a page, and assert the first is still `GONE` and the second `VISIBLE`. A second test should stack two pages, close the top one, and assert that only the lower page is visible. It should then close the lower one and check the originals. A third should call `close` twice, and `close` before `addView`, and assert nothing changes and `isShowing` reports `false`.

@@ -1,10 +1,15 @@
 /*
  * Inflates a detail page showing a title, text, date and image, and shows it over the other
- * children of a container. addView appends the page and hides every earlier child. The back button
- * shows those children again and removes the page. The page is built in the constructor, so
- * setDrawable works before or after addView.
+ * children of a container. addView appends the page and hides every earlier child, remembering the
+ * visibility each one had. The back button, or close, removes the page and gives those children
+ * back exactly the visibility they had before, so children that were already hidden stay hidden
+ * and pages shown on top of each other close one at a time. The page is built in the constructor,
+ * so setDrawable works before or after addView.
  */
 package com.belnetia.android.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -34,6 +39,11 @@
 	TextView dateView;
 	ImageView imageView;
 	ViewGroup container;
+	
+	// Children hidden by addView and the visibility each one had just before, kept in the same
+	// order, so close can put every one of them back exactly as it was.
+	List<View> hiddenChildren = new ArrayList<View>();
+	List<Integer> hiddenVisibilities = new ArrayList<Integer>();
 	
 	public FlashDetailView(String title, String contents, String date, ViewGroup container, Context context) {
 		this.title = title;
@@ -68,14 +78,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				// The loop stops before the last child, which is this page as long as nothing was
-				// added after it, and the page is then removed.
-				for(int i=0; i<container.getChildCount()-1; i++) {
-					View child = container.getChildAt(i);
-					child.setVisibility(View.VISIBLE);
-				}
-				
-				container.removeView(childView);
+				close();
 			}
 		});
 		
@@ -90,11 +93,41 @@
 	
 	public void addView() {
 		container.addView(childView);
-		// Hides every child except the last one, which is the page appended on the line above.
+		hiddenChildren.clear();
+		hiddenVisibilities.clear();
+		// Hides every child except the last one, which is the page appended above, and remembers
+		// the visibility each one had so close can give it back.
 		for(int i=0; i<container.getChildCount()-1; i++) {
 			View child = container.getChildAt(i);
+			hiddenChildren.add(child);
+			hiddenVisibilities.add(child.getVisibility());
 			child.setVisibility(View.GONE);
 		}
 			
 	}
+	
+	/**
+	 * Removes the page from the container and gives every child hidden by addView back the
+	 * visibility it had before. Children added after the page, and children removed while it was
+	 * showing, are left alone. Does nothing if the page is not in the container.
+	 */
+	public void close() {
+		if (childView.getParent() != container) {
+			return;
+		}
+		for (int i = 0; i < hiddenChildren.size(); i++) {
+			View child = hiddenChildren.get(i);
+			if (container.indexOfChild(child) >= 0) {
+				child.setVisibility(hiddenVisibilities.get(i));
+			}
+		}
+		hiddenChildren.clear();
+		hiddenVisibilities.clear();
+		
+		container.removeView(childView);
+	}
+	
+	public boolean isShowing() {
+		return childView.getParent() == container;
+	}
 }
